The flight form already has a complete multi-leg mode: trip type 1003, its layout, its second-leg pickers and its own search target. Users can never reach it, because the tab bar only offers one-way and round trip. Please expose multi-leg as a third tab and make filling in the second leg less tedious. The second leg should normally start where the first leg lands and keep up when the first leg changes. The picker chain should carry on into the second leg. The second-leg calendar should open on a sensible date instead of today.

Today initTab builds exactly two tab entities, 单程 and 往返. Its own comment says onTabSelect therefore only ever receives position 0 or 1. The else branch of onTabSelect, which sets airType to 1003 and shows singTv, doubleTv and clDouble, is dead code. So are the 1003 checks and the AirDoubleInnerActivity launch in onSearch. Everything needed for multi-leg travel is wired up except the one way in, so the first part of the work is simply a third tab, 多程, at position 2. Position 2 already falls into that else branch, so onTabSelect needs no new logic, only the stale comment in initTab needs to go.

Once the mode is reachable, the form works badly for it. The second leg starts completely empty. The user has to open the second-leg departure picker and choose, by hand, the city the first leg just landed in. That is the overwhelmingly common case for a multi-leg trip. Worse, when the first leg changes afterwards, through the arrival picker, the swap button, setLocation or the CityManager history reload, the second leg keeps its old departure. The form then describes two disconnected legs without the user noticing.

I want the second-leg departure to follow the first-leg arrival for as long as the user has not chosen something else for it. The natural hook is the arrivalCity observer. Every path that changes the first-leg arrival goes through model.arrivalCity.setValue: the picker callback, the swap's onAnimationEnd, setLocation and the CityManager.city observer. Putting the link there covers all of them without touching each caller. The alternative the code suggests is to seed the second leg inside onTabSelect when position 2 is chosen. That only helps once, at the moment of switching, and misses every later change to the first leg, so I reject it.

To tell "still following" from "chosen by the user", the observer needs the arrival it saw last. I keep that in a fragment field, lastArrival. On each new non-null arrival, the second-leg departure counts as following if it is empty or has the same code as lastArrival. If it is following, it takes the new arrival. Either way, lastArrival becomes the new arrival. Codes are compared through Verify.getStr, the same way the prefetch match in onSearch compares codes, so a null code compares as an empty string rather than throwing. A null arrival is ignored entirely and leaves lastArrival alone. Clearing the first leg should not wipe a second leg the user has built, and it should not break the link either.

Because the link lives in the observer, it also runs while the user is in one-way or round-trip mode. I think that is right. The second-leg fields feed only the multi-leg layout and are read by onSearch only when airType is 1003, so keeping them in step in the background is invisible until the user opens the third tab. Then it is exactly what they want. A concrete case: setLocation fills 上海 (SHA) to 北京 (BJS) with no history. The arrival observer sees BJS while the second-leg departure is null, so the second leg starts at 北京. Today the second leg would stay blank and onSearch would stop on air_tip6.

There is one edge case where blindly following would produce nonsense. Say the first leg is SHA to BJS and the user has made the second leg BJS to SHA. Swapping the first leg makes its arrival SHA. Following would give a second leg of SHA to SHA, a pairing the pickers themselves prevent through delCode. So the link refuses to move the second-leg departure onto the second-leg arrival's city. In that case the departure stays BJS, lastArrival becomes SHA, and from then on the second-leg departure no longer matches lastArrival. The link is broken and the user's choice stands, which is the least surprising outcome.

The link breaks naturally in the other direction as well. If the user picks a second-leg departure different from the first-leg arrival, that departure no longer equals lastArrival, so later first-leg changes leave it alone. Fragment recreation is also harmless. lastArrival starts as null, but the observer receives the model's current arrival as soon as it is registered, and records it before any later change arrives. A second-leg departure that still equals that arrival is therefore treated as following again. Here I assume, as LiveData normally behaves, that the replayed value arrives before any user interaction.

The picker chain is the second gap. The arrival picker's callback opens the first-leg calendar when flightDate is empty. In practice flightDate is never empty, because initData sets today's date, so in multi-leg mode the chain simply ends after the first-leg arrival. I extend that branch with an else: when airType is 1003 and the second-leg arrival is still null, it calls onArrivalCityDouble. The setValue on arrivalCity runs just before, and the observer probably fires synchronously while the fragment is active. So by the time onArrivalCityDouble builds its delCode from departureCityDouble, that departure already holds the new arrival. The picker then correctly excludes it. onArrivalCityDouble destroys the current cityView from inside that view's own callback. onDepartureCity already does the same when it chains into onArrivalCity, so this is an established pattern here, not a new risk.

Similarly, onSingle, the first-leg calendar result, currently stops after storing the date and possibly prefetching. In multi-leg mode with no second-leg date, I let it open the second-leg calendar through onDepartureDateDouble. That keeps the chain going the same way the arrival picker already leads into the date. The existing air_tip9 refusal at the top of onSingle still returns early, so a refused date never chains. isLoadPre is false for 1003, so there is no prefetch in that path either way.

The third gap is the second-leg calendar itself. onDepartureDateDouble builds a CalendarPicker without setSelectedDate, so it opens with no selection, while datePicker always preselects the first-leg date. A second leg can never be accepted before the first-leg date, because getDateDifference(flightDate, date) rejects such dates. Opening on the first-leg date is therefore the sensible start, and opening on the existing second-leg date is better still when there is one. I use the one-argument setSelectedDate that datePicker already calls in the same chained style. If flightDate were ever empty, this passes the same value datePicker already passes today, so it is no new risk.

Several comments need mending. The initTab comment must describe three positions. The onSwapAnim javadoc should say that the new arrival passes through the second-leg link. The onArrivalCity, onSingle and onDepartureDateDouble javadocs should describe the new chaining and preselection. The class header's mention of 1003 and the second-leg observer comment remain accurate. Nothing callers rely on changes. TicketIndexNewActivity still constructs the fragment and calls setLocation, and setLocation now also fills the second-leg departure through the observer. CityManager.write still stores only the first-leg pair under type 1, so nothing persisted changes shape.

Tests should pin the tab wiring: selecting position 2 must set airType to 1003 and show clDouble. For the link: setting arrival to BJS with an empty second leg must make departureCityDouble BJS. After that, setting arrival to CAN must move it to CAN. After the user sets the second-leg departure to SHA, a further arrival change must leave SHA untouched. The SHA–BJS / BJS–SHA swap case must keep the second-leg departure at BJS. A null arrival must change nothing. For the chain: with airType 1003, picking a first-leg arrival while arrivalCityDouble is null should open the second-leg picker, and one-way mode should not. A first-leg date accepted in 1003 mode with an empty second-leg date should open the second calendar preselected on that date.

@@ -56,6 +56,11 @@
      * creating a new one, and onDestroy releases it.
      */
     private CityView cityView;
+    /**
+     * The first-leg arrival last seen by the arrivalCity observer. While the second-leg departure
+     * is empty or still has this city's code, it follows the first-leg arrival.
+     */
+    private CityInfo lastArrival;
 
 
 
@@ -123,11 +128,12 @@
     }
 
     private void initTab() {
-        // Only two tabs are added, so onTabSelect receives position 0 (one way, 1001) or 1 (round
-        // trip, 1002).
+        // Three tabs are added, so onTabSelect receives position 0 (one way, 1001), 1 (round
+        // trip, 1002) or 2 (multi-leg, 1003).
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         tabEntities.add(new TabEntity("单程"));
         tabEntities.add(new TabEntity("往返"));
+        tabEntities.add(new TabEntity("多程"));
         binding.ctl.setTabData(tabEntities);
         binding.ctl.setOnTabSelectListener(this);
 
@@ -160,6 +166,9 @@
         model.arrivalCity.observe(this, info -> {
             T(binding.arrivalCity, info != null ? info.getName() : "");
             LogUtil.iClick("选择抵达城市  cityName：" + (info != null ? info.getName() : ""));
+            // Every change of the first-leg arrival (picker, swap, history) passes the second-leg
+            // link here.
+            followArrival(info);
 
         });
         // An empty date leaves the previous label in place; only the log records it.
@@ -320,7 +329,9 @@
      * degrees, and the two city labels slide toward each other's horizontal screen positions over
      * 300 ms. Only when the departure slide ends are the model values exchanged and the button
      * re-enabled, so taps during the animation are ignored. After the exchange, a prefetch is
-     * requested if isLoadPre allows and the new pair is saved.
+     * requested if isLoadPre allows and the new pair is saved. The new arrival also passes through
+     * the second-leg link, so a second-leg departure that followed the old arrival follows the new
+     * one.
      */
     @Override
     public void onSwapAnim(final View veiw) {
@@ -416,7 +427,8 @@
 
     /**
      * Mirrors the departure picker and passes the departure code as delCode. After a pick it opens
-     * the calendar if no departure date is set yet.
+     * the calendar if no departure date is set yet; otherwise, for 1003, it opens the second-leg
+     * arrival picker while that city is still empty.
      */
     @Override
     public void onArrivalCity(View veiw) {
@@ -430,6 +442,8 @@
             model.arrivalCity.setValue(info);
             if (Verify.strEmpty(model.flightDate.getValue())) {
                 datePicker();
+            } else if (model.airType == 1003 && model.arrivalCityDouble.getValue() == null) {
+                onArrivalCityDouble(binding.arrivalCityDouble);
             }
             if (isLoadPre()) {
                 model.reqFlight();
@@ -538,10 +552,12 @@
     /**
      * Uses its own listener, so the picked date goes to flightDateDouble rather than through the
      * fragment's onSingle. A date for which getDateDifference(flightDate, date) is true is
-     * rejected with the air_tip9 dialog and not stored.
+     * rejected with the air_tip9 dialog and not stored. The calendar opens on the second-leg date,
+     * or on the first-leg date while the second leg has none.
      */
     @Override
     public void onDepartureDateDouble(View veiw) {
+        String selected = Verify.strEmpty(model.flightDateDouble.getValue()) ? model.flightDate.getValue() : model.flightDateDouble.getValue();
         new CalendarPicker(getActivity(), CalendarPicker.MODE.SINGLE, new CalendarPickerListener() {
             @Override
             public void onSingle(String date) {
@@ -556,7 +572,7 @@
             public void onRange(String star, String end) {
 
             }
-        }).show();
+        }).setSelectedDate(selected).show();
     }
 
     /**
@@ -599,7 +615,8 @@
     /**
      * Sets the first-leg date. For 1003, a date that DateUtil.getDateDifference flags against the
      * second-leg date is refused with the air_tip9 dialog. The pair is checked as (first-leg date,
-     * second-leg date), the same order used in onSearch and onDepartureDateDouble.
+     * second-leg date), the same order used in onSearch and onDepartureDateDouble. An accepted
+     * date in 1003 opens the second-leg calendar while the second-leg date is still empty.
      */
     @Override
     public void onSingle(String date) {
@@ -611,6 +628,9 @@
         model.flightDate.setValue(date);
         if (isLoadPre()) {
             model.reqFlight();
+        }
+        if (model.airType == 1003 && Verify.strEmpty(model.flightDateDouble.getValue())) {
+            onDepartureDateDouble(binding.departureDateDouble);
         }
     }
 
@@ -636,6 +656,32 @@
     }
 
     /**
+     * Keeps the second-leg departure on the first-leg arrival. It moves only while it is empty or
+     * still equals the previous arrival, and never onto the second-leg arrival's city; once the
+     * user picks another city, or it is left behind, it stays as chosen. A null arrival changes
+     * nothing.
+     */
+    private void followArrival(CityInfo arrival) {
+        if (arrival == null) {
+            return;
+        }
+        CityInfo secondDeparture = model.departureCityDouble.getValue();
+        boolean following = secondDeparture == null || sameCity(secondDeparture, lastArrival);
+        if (following && !sameCity(arrival, secondDeparture) && !sameCity(arrival, model.arrivalCityDouble.getValue())) {
+            model.departureCityDouble.setValue(arrival);
+        }
+        lastArrival = arrival;
+    }
+
+    /**
+     * Two cities are the same when both exist and their codes match; a missing code compares as
+     * an empty one.
+     */
+    private boolean sameCity(CityInfo a, CityInfo b) {
+        return a != null && b != null && Verify.getStr(a.getCode()).equals(Verify.getStr(b.getCode()));
+    }
+
+    /**
      * Destroys any city picker still held in cityView after the base teardown.
      */
     @Override
